Getting the display object is more fragile than it needs to be. If loading the implementation with a context throws, the plain way of loading it is never tried and callers get null. If the plain way works but taking the context throws, "create failed" is logged and the object is handed out anyway. An object loaded with the context may also reach callers with `mContext` still null.

`getInstance` should try both ways whatever the first failure is. It should return either an object whose `mContext` holds a context when one was passed, or null, and log "create failed" exactly when it returns null.

`getInstance` has two ways of loading the class named in `SUBCLASSNAME`: `readClass` with the context, and `readClass` without it, followed by `setContext`. The second exists for an implementation that cannot be built from a context. Both sit in a single try block, though, and the second is reached only when the first returns null. If the first throws, control jumps to the catch, `m` is still null, and the fallback that might have worked is skipped.

Take an implementation with only a no-argument constructor. If `readClass(SUBCLASSNAME, context)` returns null for it, the present code goes on, builds it the plain way and returns it. If the same call throws a `NoSuchMethodException`, the present code logs "is null, create failed" and the exception, and returns null. Which of the two `ReadJarClass` does in each case still has to be checked, but `getInstance` plainly expects exceptions, since it catches them, so the outcome should not hinge on that.

The opposite mistake sits at the other end of the block. In the fallback, `m` is assigned before `m.setContext(context)` runs. If an override of `setContext` throws, the catch logs "create failed", and then `return m` hands out the very object whose setup has just failed. A caller that tests for null sees a good result while the log says otherwise, and any later use of the context in that object probably fails far from the cause.

The third gap is `mContext` itself. On the first path nothing here sets it; the code relies on the subclass constructor storing the context in this particular field. A constructor that keeps it in a field of its own leaves the public `mContext` null. The fallback has a milder form of this, because an override of `setContext` need not call the base version.

For the first problem I give the context lookup its own try block. Its catch only logs the exception, so `m` stays null and the existing null test leads into the fallback. With the `NoSuchMethodException` example, the new code logs the exception, logs the "using default constuctor" line, loads the class plainly, calls `setContext` and returns the object. Wrapping the whole of the old block in a retry would be a poor alternative, as it would repeat the lookup that has just failed.

The fallback moves into a small private method, `createWithoutContext`, which returns null from its catch. That settles the second problem through its shape: the object is returned only after `setContext` has come back normally. With an override that throws an `IllegalStateException`, today's result is a non-null object with an incomplete setup; the new result is null, with the exception and "create failed" logged. Resetting `m` to null inside a catch in `getInstance` would also work, but it is easier to break later.

For `mContext` I considered calling `setContext` on every object, whichever way it was loaded. I decide against it, because an override may do real work there, and an object that already received the context in its constructor would then do that work twice, or fail where it works today. Instead `getInstance` assigns the field directly, and only when it is null. The null test matters: a constructor may deliberately store the application context in place of the one it was given, and that choice has to survive. If the caller passes a null context, the assignment changes nothing.

Logging shifts slightly as a result. "Create failed" moves out of the catch to the one point where null is returned, so it now also appears when both lookups quietly return null, and no longer appears when the fallback rescues a failed first attempt. The exception text now comes before it, not after. The message texts themselves stay as they are, including the odd spelling, in case somebody searches logs for them.

Some things I leave alone on purpose. Only `Exception` is caught, so a linkage error still propagates as it does now. A loaded class of the wrong type still ends in null; the cast probably fails in both lookups, so two exceptions are logged where there was one. The signature is unchanged, and `DisplayApi`, which keeps the result and calls everything else on it, needs no change. The comments on the field, on `getInstance` and on `setContext` should state the new contract, since a subclass author has to know that throwing from `setContext` discards the object.

Tests should drive a stubbed loader through each outcome: the first lookup throwing and the second succeeding; both returning null; both throwing; and a `setContext` that throws, which must give null. Two more should pin down `mContext`: a constructor that leaves it null ends up with the passed context without `setContext` being called, and one that stored a different context keeps it.

@@ -3,7 +3,8 @@
  * SUBCLASSNAME through ReadJarClass and casts to this type. Callers should get their object from
  * getInstance first and then call the other methods on it. Apart from initDisplay and
  * getListResolutionRate, which the loaded subclass must supply, every method is a no-op or returns
- * a fixed value until that subclass overrides it.
+ * a fixed value until that subclass overrides it. getInstance gives either an object that has
+ * taken the context or null, never one whose setup failed halfway.
  */
 package com.yunos.settings;
 
@@ -20,36 +21,45 @@
 
     public final static String SUBCLASSNAME = "com.yunos.settings.impl.DisplayApiFwImpl";
 
+    /**
+     * Set by the loaded subclass or by setContext. getInstance fills it in when neither did.
+     */
     public Context mContext;
 
     /**
      * Using this method to create an instance of DisplayApiFw object from JAR File.
+     * Returns null if neither way of loading the class gives a usable object, so every caller must
+     * check the result.
      */
     public static DisplayApiFw getInstance(Context context) {
-        // Stays null if both lookups fail or an exception is thrown, so every caller must check
-        // the result.
         DisplayApiFw m = null;
         try {
-            // The lookup that takes the context is tried first. setContext is called only after
-            // the no-context fallback below, because that lookup is never given the context.
+            // The lookup that takes the context is tried first.
             m = (DisplayApiFw) ReadJarClass.getInstance(context).readClass(SUBCLASSNAME, context);
-            if (m == null) {
-                log(TAG, SUBCLASSNAME + " is null,using default constuctor");
-                m = (DisplayApiFw) ReadJarClass.getInstance(context).readClass(SUBCLASSNAME);
-                if (m != null) {
-                    m.setContext(context);
-                }
-            }
         } catch (Exception e) {
-            // Any failure while loading or casting is logged and swallowed, so getInstance returns
-            // null instead of throwing. A ClassCastException from a loaded class that is not a
-            // DisplayApiFw is one such failure.
+            // Logged and swallowed, so that the no-context lookup below still gets its turn.
+            loge(TAG, e.toString());
+        }
+        if (m == null) {
+            log(TAG, SUBCLASSNAME + " is null,using default constuctor");
+            m = createWithoutContext(context);
+        }
+        if (m == null) {
             loge(TAG, SUBCLASSNAME + " is null, create failed");
-            loge(TAG, e.toString());
+            return null;
+        }
+        if (m.mContext == null) {
+            // Assigned directly, because an overridden setContext may do work that the subclass
+            // has already done. A context that the subclass chose itself is kept.
+            m.mContext = context;
         }
         return m;
     }
 
+    /**
+     * getInstance calls this only on an object that was loaded without the context. If an override
+     * throws, that object is discarded and getInstance returns null.
+     */
     @Override
     public void setContext(Context context) {
         mContext = context;
@@ -136,4 +146,21 @@
 
     public void setDisplay(int value) {}
 
+    /**
+     * Loads the class through the lookup that is never given the context and passes the context on
+     * with setContext. Returns null if any step fails, including the cast and setContext itself.
+     */
+    private static DisplayApiFw createWithoutContext(Context context) {
+        try {
+            DisplayApiFw m = (DisplayApiFw) ReadJarClass.getInstance(context).readClass(SUBCLASSNAME);
+            if (m != null) {
+                m.setContext(context);
+            }
+            return m;
+        } catch (Exception e) {
+            loge(TAG, e.toString());
+            return null;
+        }
+    }
+
 }
